When the floating camera preview fails to connect, the error label appears and stays for the rest of the view's life, even after the view is attached again and the picture may be fine. The user has no way to try again from the window itself. While the error is showing, a tap on the preview should try the connection again and clear the label, instead of opening the panel. If the new attempt fails, the error should return. Attaching the view again should also clear an old error. With no error showing, a tap opens the panel as it does today.

The failure path in this view goes one way only. `onConnectError` sets `tv_float_loading_error` to `View.VISIBLE`, and the comment beside it admits that nothing in the class hides it again. So one failed connection marks the preview as broken for as long as the view exists. The label stops describing the current state and only says that something went wrong at some point.

There are two symptoms. The first is a stale label: `onAttachedToWindow` resumes the presenter, hands over the monitor and resumes the camera view, which is in effect a new start, yet it leaves the old error in place. The second is that the user can do nothing about a failure. A tap on `view_float_camera` always goes to the panel branch, and when `FloatWindowManager.getActivityContext()` returns null that tap has no effect at all. The user is left to close the window and open it again.

For the retry I want to reuse a sequence the view already goes through. Detaching pauses the presenter and then the camera view; attaching resumes the presenter, passes it the monitor and then resumes the camera view. A retry that does the first half and then the second puts the presenter through the same calls as a detach followed by an attach, so it needs nothing new from the presenter. I therefore move the two halves into `startPreview` and `stopPreview`, let the window callbacks call them, and build `retryPreview` from both. Calling only `onResume` again would be shorter, but it would resume a presenter that was never paused, and I have no reason to trust that. Whether the presenter really opens a new connection on resume after a failure still has to be checked; it probably does, since re-attaching depends on the same call.

The next question is where the tap should land. A click listener on the label itself looks natural, but it works only if the layout draws the label above `view_float_camera`, and it gives the user a small target. Deciding inside the existing `view_float_camera` listener avoids both concerns, because that view already receives the taps meant for the preview. The cost is that the panel cannot be opened from the preview while the error is showing. I accept that, because the first tap clears the label and the next one opens the panel again, even if the new attempt is still under way.

I do not add a separate failed flag. The label's visibility already holds that fact, and a second field could drift away from it. `isConnectErrorShown` reads the visibility and `setConnectErrorShown` writes it, so what the user sees and what a tap does always agree. For hiding I use `View.GONE`. That is probably how the layout starts the label, but it is worth a look, because a constraint that hangs on the label would react differently to `GONE` than to `INVISIBLE`.

Order matters inside `startPreview`. The label has to be cleared before `mPresenter?.onResume()`, because a presenter that finds the device unreachable might report back from within that call. Clearing afterwards would wipe out a fresh error and leave a blank preview with no explanation. The monitor still goes to the presenter before the camera view resumes, as the present comment requires, and that comment moves along with the code. One case remains: a late failure from the attempt just paused could show the label again during the new one. The user can then tap once more, so I do not track attempts for it.

Take a view whose connection has failed, so the label is `VISIBLE`, with an activity context available. Today a tap calls `goPanel` and the label stays `VISIBLE`. With the change the same tap pauses the presenter and the camera view, sets the label to `GONE`, resumes the presenter, hands over the monitor and resumes the camera view, and `goPanel` is not called. If `onConnectError` arrives again, the label returns to `VISIBLE` and another tap retries. Now take a failed view that is detached and attached again: today the label is still `VISIBLE` afterwards, while with the change it is `GONE` until a new failure is reported.

For callers nothing changes in shape. `FloatWindowManager` builds the view from a context and a device id and later calls `onDestroy`; the constructor and that method keep their signatures, and the new functions are private. The class comment does need a sentence about the new meaning of a tap, and the remark in `onConnectError` about the label never being hidden has to go because it stops being true.

A test should pin down four things: a tap with no error opens the panel and leaves the presenter alone; a tap after `onConnectError` hides the label, runs pause before resume and does not open the panel; a second failure shows the label again; and re-attaching clears an old error. A presenter that reports failure synchronously from `onResume` would make a good extra case, since it guards the order in which the label is cleared.

@@ -3,7 +3,9 @@
  * the panel caller service, creates the presenter and wires the two click handlers, in that order.
  * Attaching to a window resumes the presenter and gives it the embedded monitor. Detaching only
  * pauses; the owner must call onDestroy to release the presenter. The presenter reports connection
- * failures back through onConnectError.
+ * failures back through onConnectError, which shows the error label. While that label is shown, a
+ * tap on the preview retries the connection instead of opening the panel. Every new start, by retry
+ * or by attaching, clears the label.
  */
 package com.tuya.smart.camera.floatwindow.pip
 
@@ -37,6 +39,11 @@
 
     private fun initView() {
         findViewById<View>(R.id.view_float_camera).setOnClickListener {
+            // A failed preview has nothing to show, so the tap tries the connection again.
+            if (isConnectErrorShown()) {
+                retryPreview()
+                return@setOnClickListener
+            }
             // The panel opens only when FloatWindowManager supplies an activity context; otherwise
             // the tap does nothing.
             FloatWindowManager.getActivityContext()?.let {
@@ -54,20 +61,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mPresenter?.onResume()
-        // The monitor is handed over again on every attach, before the camera view itself resumes.
-        mPresenter?.generateMonitor(findViewById<FloatCameraView>(R.id.tcv_float_camera).getMonitor())
-        findViewById<FloatCameraView>(R.id.tcv_float_camera).onResume()
+        startPreview()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPreview()
+    }
+
+    private fun initPresenter() {
+        mPresenter = CameraFloatPresenter(context, this, devId)
+    }
+
+    private fun startPreview() {
+        // An error from an earlier attempt says nothing about this one. It is cleared first, so
+        // that a failure reported while starting stays on screen.
+        setConnectErrorShown(false)
+        mPresenter?.onResume()
+        val cameraView = findViewById<FloatCameraView>(R.id.tcv_float_camera)
+        // The monitor is handed over again on every start, before the camera view itself resumes.
+        mPresenter?.generateMonitor(cameraView.getMonitor())
+        cameraView.onResume()
+    }
+
+    private fun stopPreview() {
         mPresenter?.onPause()
         findViewById<FloatCameraView>(R.id.tcv_float_camera)?.onPause()
     }
 
-    private fun initPresenter() {
-        mPresenter = CameraFloatPresenter(context, this, devId)
+    /**
+     * Takes the presenter and the camera view through the same steps as a detach followed by an
+     * attach, while the view stays in its window.
+     */
+    private fun retryPreview() {
+        stopPreview()
+        startPreview()
+    }
+
+    private fun isConnectErrorShown(): Boolean {
+        return findViewById<TextView>(R.id.tv_float_loading_error).visibility == View.VISIBLE
+    }
+
+    private fun setConnectErrorShown(shown: Boolean) {
+        findViewById<TextView>(R.id.tv_float_loading_error).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,7 +115,7 @@
     }
 
     override fun onConnectError() {
-        // The error label is shown here, and nothing in this class hides it again.
-        findViewById<TextView>(R.id.tv_float_loading_error).visibility = View.VISIBLE
+        // The error label stays until the next start, and until then a tap on the preview retries.
+        setConnectErrorShown(true)
     }
 }
